A button content object built with a layout kind that does not exist currently shows the icon-plus-text layout without complaint, so a mistyped number looks like a design choice. An unknown kind should be refused as soon as the object is created, with an error that gives the bad value, the button's label and the accepted range. Kinds 0 to 3 must keep working as they do now.

The kind field is a bare int that picks the layout in invoke, and the constructor stores whatever it is given. Kinds 0, 1 and 2 have text-only layouts, and the icon layout sits under default, so it serves kind 3 and every other integer as well. The comments even state this as the rule. A wrong number therefore never surfaces as an error: the button appears with an icon nobody asked for, and nothing points back to the call that passed it.

I want the check in the constructor. The switch suggests another way, which is to give the icon layout its own case 3 label and let default throw. That would only fail when the composer calls invoke, and by then the stack trace probably runs through composition code and no longer through the place that chose the number. Failing at construction puts the faulty call directly in the trace. Since kind is final, one check there covers the whole life of the object, and a second throw in the switch would be dead code. The icon branch can stay under default, which from then on means kind 3 only.

Take new ButtonContentLambda("Save", 4). Today the constructor stores 4, and invoke falls through to default and goes for the icon layout. With the check, the constructor throws IllegalArgumentException with the message: Unknown button content kind 4 for label "Save", expected 0 to 3. A value of -1 goes the same way, from silent icon layout to exception. With 3, neither comparison in the check is true, so the fields are assigned as before and default still handles it. I include the label because the number alone says little when several buttons are built close together. A null text does not break the message, as string concatenation prints it as null, and I add no rule about text itself.

The visible difference for callers is limited to values outside 0 to 3. The callers I know of pass the literals 0, 1, 2 and 3, so they are unaffected; any other place that computes the kind still has to be checked. The upper bound also means that someone who adds a fifth layout must raise the limit along with the new branch. I accept that, because forgetting it gives an immediate, readable error, whereas today forgetting the branch gives the wrong layout. Three comments promise the old fallback, in the header, on the kind field and above default, and each has to describe the new rule.

A test should construct the object with each of 0, 1, 2 and 3 and expect no exception, then try the nearest bad values, -1 and 4, and expect IllegalArgumentException. It should also confirm that the message contains the rejected number and the label, since those two details are what make the error useful.

@@ -2,9 +2,9 @@
  * Supplies the content of a button's slot. The composer calls invoke with the button scope, the
  * Composer and an int of changed flags, and kind picks one of four layouts built around the
  * captured text. Kinds 0, 1 and 2 emit only the text, and kinds 1 and 2 also pass a ClickAction.
- * Any other kind emits an icon, then a spacer 8 high, then the text. Every branch checks the scope
- * for null and asks the composer whether to run; otherwise it skips to the end of the group and
- * returns Unit.
+ * Kind 3 emits an icon, then a spacer 8 high, then the text. The constructor rejects every other
+ * kind. Every branch checks the scope for null and asks the composer whether to run; otherwise it
+ * skips to the end of the group and returns Unit.
  */
 package app.ui2;
 
@@ -23,8 +23,8 @@
 public final class ButtonContentLambda implements functions.TriCallback {
 
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls into the icon-plus-text
-     * layout.
+     * Selects the branch in invoke: 0, 1 and 2 are the text-only layouts, 3 is the icon-plus-text
+     * layout. No other value gets past the constructor.
      */
     public final int kind;
     /**
@@ -32,9 +32,26 @@
      */
     public final String text;
 
+    /**
+     * Fails at once on an unknown kind, so that the stack trace leads to the call that passed it
+     * and not to a later composition.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
+     */
     public ButtonContentLambda(
             String text,
             int kind) {
+
+        if (kind < 0 || kind > 3) {
+
+            throw new IllegalArgumentException(
+                    "Unknown button content kind "
+                            + kind
+                            + " for label \""
+                            + text
+                            + "\", expected 0 to 3"
+            );
+        }
 
         this.kind = kind;
         this.text = text;
@@ -213,7 +230,8 @@
 
             }
 
-            // Also reached for any kind outside 0 to 2, so such a value shows the icon layout.
+            // Kind 3, the icon layout. The constructor lets no value outside 0 to 3 through, so
+            // nothing else ends up here.
             default: {
 
                 ButtonScope scope =
